A CustomBootAdBean that passes through a Parcel loses almost everything it carried. Only the ad logo and origin name survives. The error code and message, away-app type, widget type, values tag, eCpm, mid, cid, child id, update URL, APK-down flag and all jump and page fields come back as defaults, so a failed boot ad looks like one with code 0 and its jump target is gone.

A restored bean should hold the same values as the one written, including nulls. A jump value that a Parcel cannot hold may make the write fail instead of disappearing silently.

The parcel support here is a matched pair that does far too little. writeToParcel puts a single string, adLogoAndOriginName, into the parcel, and the Parcel constructor reads that one string back. The two agree with each other, so nothing crashes, and that is why the loss is easy to miss. The rest of the bean is dropped on the way out, and the restored object takes the initial values from its field declarations.

Those initial values make the loss harmful. The error state starts at code 0 with the message "unknown", and the away-app type starts at AWAY_APP_TYPE_NO. None of them looks like "not restored". A receiver cannot tell a bean that never had an error from one whose error was thrown away. The jump and page strings turn into null, which is easier to notice but just as wrong. ExSplashAdBean copies the transfer value, page URL, jump type, jump id, jump kind, origin name and update URL out of this bean, so if it is given a restored bean today, only the origin arrives.

Take a bean with error code 1, message "no fill", transfer 2 and jump_type "app", written and then recreated through CREATOR. Under the present lines the result has code 0, message "unknown", transfer 0 and a null jump_type. With every field written and read, the result has 1, "no fill", 2 and "app". A bean that nobody has touched gives the same defaults in both cases, because the defaults themselves now travel through the parcel.

The remedy is to extend both sides together. A parcel has no field names, only positions, so the order in the constructor has to mirror the order in writeToParcel exactly. I keep adLogoAndOriginName first, where it already is, follow it with mid and cid, and then go through the fields this class declares. An alternative is to document the bean as lossy and have receivers set the fields again, but that makes each receiver repair what the class claims to do by implementing the parcel methods.

Most fields need nothing special. writeString and readString preserve null, so a values tag that was never set stays null and does not become an empty string. The integers go through writeInt. For isApkDown I write 1 or 0 and compare with zero on reading, since a dedicated boolean call exists only on newer Android versions and I do not know the minimum this project supports.

jump_val needs more thought. It is declared as a list of strings, but its setter probably accepts any list, so an element might not be a String. writeStringList would cast each element and fail on, say, an Integer. writeList handles each element by its real type, so the list ["a", null, 3] comes back with the same three elements, and a null list comes back as null. The counterpart, readArrayList, returns a raw list, so the assignment is unchecked, which is acceptable for this field. The remaining cost is that an element of a type no Parcel supports now makes the write throw. Before, such a list was silently discarded. I prefer the visible failure and state it in the comment on writeToParcel.

The away-app type is the other special case. AwayAppType is most likely an enum, which is serializable, and writeValue handles that as well as null. Using writeValue with a cast on reading also avoids storing an ordinal, which would tie the parcel to the order of the constants. Should AwayAppType turn out to be something a Parcel cannot hold, this would fail at run time, so its declaration has to be checked.

mid and cid are inherited, and the comment on getMid says that both are null until the base class setters assign them. That makes them real state, so they belong in the parcel too. The base class may hold further fields beyond the three inherited ones handled here. That is worth checking, but I limit this work to the values that this bean itself exposes.

Several comments go stale along with the behaviour. The constructor's comment says it reads only one value and that everything else returns at its default. The comments on the away-app type, the error state and getMid each name setters as the only way for a value to change, while the Parcel constructor now assigns those fields as well. I correct each of them and keep the warning that the two parcel methods must change together.

A test should fill every field with a distinct, non-default value, write the bean, rewind the parcel, recreate the bean and compare field by field. Distinct strings matter, because two swapped strings of equal content would hide an ordering mistake. A second case should send an untouched bean through and expect code 0, "unknown", AWAY_APP_TYPE_NO and nulls. A third should cover jump_val as null, as empty, and with a null element. It is also useful to write a marker integer after the bean and read it back, which proves that both sides consume the same amount of data.

@@ -21,7 +21,7 @@
 public class CustomBootAdBean extends BaseAdWidgetInfoImpBean implements AdWidgetInfoImp {
 
     /**
-     * Defaults to AWAY_APP_TYPE_NO until setAwayAppType changes it.
+     * Defaults to AWAY_APP_TYPE_NO until setAwayAppType or the Parcel constructor changes it.
      */
     private AwayAppType mAwayAppType = AwayAppType.AWAY_APP_TYPE_NO;
     /**
@@ -30,8 +30,8 @@
      */
     private String mWidgetType = "ADS_TYPE_BOOT";
     /**
-     * Error state defaults to code 0 with the message unknown until the chaining setters change
-     * it.
+     * Error state defaults to code 0 with the message unknown until the chaining setters or the
+     * Parcel constructor change it.
      */
     private int mErrorCode = 0;
     private String mErrorMsg = "unknown";
@@ -53,12 +53,30 @@
     }
 
     /**
-     * Reads only adLogoAndOriginName, the single value writeToParcel writes, so every other field
-     * comes back at its declared default. The two methods must change together and keep the same
-     * order.
+     * Reads every value writeToParcel writes, in the same order: the inherited origin name and ids
+     * first, then the fields declared here. A parcel is read by position only, so the two methods
+     * must change together and keep the same order.
      */
     protected CustomBootAdBean(Parcel in) {
         adLogoAndOriginName = in.readString();
+        mid = in.readString();
+        cid = in.readString();
+        mAwayAppType = (AwayAppType) in.readValue(AwayAppType.class.getClassLoader());
+        mWidgetType = in.readString();
+        mErrorCode = in.readInt();
+        mErrorMsg = in.readString();
+        mValuesTag = in.readString();
+        eCpm = in.readString();
+        transfer = in.readInt();
+        jump_time = in.readInt();
+        jumpkind = in.readString();
+        jump_type = in.readString();
+        jump_val = in.readArrayList(CustomBootAdBean.class.getClassLoader());
+        jumpid = in.readString();
+        pageUrl = in.readString();
+        update_url = in.readString();
+        childId = in.readString();
+        isApkDown = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CustomBootAdBean> CREATOR = new Parcelable.Creator<CustomBootAdBean>() {
@@ -118,7 +136,7 @@
 
     /**
      * Returns the inherited mid, as getCid does for cid; both are null until the base class
-     * setters assign them.
+     * setters or the Parcel constructor assign them.
      */
     public String getMid() {
         return mid;
@@ -316,8 +334,30 @@
         return 0;
     }
 
+    /**
+     * Writes the inherited adLogoAndOriginName, mid and cid, then every field declared here. A
+     * jump_val element of a type that a Parcel cannot hold makes the write throw.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(adLogoAndOriginName);
+        parcel.writeString(mid);
+        parcel.writeString(cid);
+        parcel.writeValue(mAwayAppType);
+        parcel.writeString(mWidgetType);
+        parcel.writeInt(mErrorCode);
+        parcel.writeString(mErrorMsg);
+        parcel.writeString(mValuesTag);
+        parcel.writeString(eCpm);
+        parcel.writeInt(transfer);
+        parcel.writeInt(jump_time);
+        parcel.writeString(jumpkind);
+        parcel.writeString(jump_type);
+        parcel.writeList(jump_val);
+        parcel.writeString(jumpid);
+        parcel.writeString(pageUrl);
+        parcel.writeString(update_url);
+        parcel.writeString(childId);
+        parcel.writeInt(isApkDown ? 1 : 0);
     }
 }
